The ad-position converter can only turn protobuf ad items into config items as a whole list. Code that holds a single proto item, for example one preset or server item, has to wrap it in a list and unwrap the result. The per-item mapping should be usable on its own. List conversion must keep its order and results, and callers of the whole-response conversion must see no difference.

Today `convertItems` does two jobs in one loop. It walks the proto list, and for every element it writes out all seventeen setter calls that copy an `AdConfigItem` into a fresh `PositionConfigItem`. Both `adConfig` and `bidConfigs` go through this method, so the field mapping is written only once. That part is good. But the mapping lives inside the loop body and has no name. Anyone holding one `AdConfigProto.AdConfigItem` has only one way to get a bean. They must build a singleton list, call `convertItems` and take element zero. The only other choice is to copy the seventeen setters somewhere else. That copy would then drift from this one whenever a field is added to the proto.

I want to move the loop body into its own public static method that takes one proto item and returns one `PositionConfigItem`. `convertItems` then becomes a plain loop that adds the result of that method for each element. Another option is to make `convertItems` generic or accept varargs. That would still leave the per-item mapping without a name, and it would change the signature that `convert` and possibly other code rely on. Pulling out the single-item method keeps `convertItems` exactly as callers know it. It also gives the mapping one obvious home. While the loop shrinks, I size the result with `items.size()`. The size is known up front, and the list stays an `ArrayList`, so the return type and mutability do not change.

The behaviour must stay the same for every input. With a list of two items whose `adId` values are "a" and "b", the present lines give an ArrayList of two beans in the order "a", "b". The new lines give the same two beans in the same order, because the loop still appends in iteration order. An empty proto list gives an empty ArrayList both before and after, not null. A null list still throws, now at `items.size()` before the loop rather than on iteration as it does now. I do not add a null guard to the new method. Protobuf never hands out null items from a repeated field, and the existing code does not guard either. Unset fields still read as protobuf defaults, because the same getters are called. I move the comment about defaults onto the new method's javadoc so it stays next to the setters it describes.

`convert` itself does not change. It still calls `convertItems` for both lists, so `AdConfigLoader` and `PresetStrategyLoader` get the same bean they get today. The file's header comment says `convertItems` builds one item per proto item. I reword it so it says the list method hands each item to the single-item converter, and that the single-item converter can be used on its own.

A test should convert one fully populated proto item with the new method and check every one of the seventeen fields. It should also check that `convertItems` on a two-element list returns beans equal field by field to converting each element alone, in order. Finally, it should check that an empty list still yields an empty, mutable list.

@@ -1,8 +1,9 @@
 /*
  * Copies a protobuf ad position response, field by field, into a PositionConfigBean. The scalar
  * fields are copied one to one. The repeated fields and the map are copied into new mutable
- * collections. The ad and bid config lists both go through convertItems, which builds one
- * PositionConfigItem for each proto item.
+ * collections. The ad and bid config lists both go through convertItems, which keeps the proto
+ * order and hands each proto item to convertItem. convertItem builds one PositionConfigItem and
+ * can also be used on its own for a single proto item.
  */
 package unnamed;
 
@@ -73,30 +74,36 @@
      * null.
      */
     public static ArrayList<PositionConfigBean.PositionConfigItem> convertItems(List<AdConfigProto.AdConfigItem> items) {
-        ArrayList<PositionConfigBean.PositionConfigItem> result = new ArrayList<>();
+        ArrayList<PositionConfigBean.PositionConfigItem> result = new ArrayList<>(items.size());
         for (AdConfigProto.AdConfigItem proto : items) {
-            // Each proto item gets a fresh bean. Fields that are not set read as protobuf defaults
-            // (0, false or an empty string).
-            PositionConfigBean.PositionConfigItem item = new PositionConfigBean.PositionConfigItem();
-            item.setAdId(proto.getAdId());
-            item.setAdPlatform(proto.getAdPlatform());
-            item.setAdType(proto.getAdType());
-            item.setAdTypeName(proto.getAdTypeName());
-            item.setAdStyle(proto.getAdStyle());
-            item.setPriorityS(proto.getPriorityS());
-            item.setWeightL(proto.getWeightL());
-            item.setThirdEcpm(proto.getThirdEcpm());
-            item.setEcpmPrice(proto.getEcpmPrice());
-            item.setMaxShowCount(proto.getMaxShowCount());
-            item.setRecordShowCountKey(proto.getRecordShowCountKey());
-            item.setBestWaiting(proto.getBestWaiting());
-            item.setErrorClickRate(proto.getErrorClickRate());
-            item.setScreenAdCountDown(proto.getScreenAdCountDown());
-            item.setProperty(proto.getProperty());
-            item.setOpenShare(proto.getOpenShare());
-            item.setShakeStatus(proto.getShakeStatus());
-            result.add(item);
+            result.add(convertItem(proto));
         }
         return result;
     }
+
+    /**
+     * Builds a fresh PositionConfigItem from one proto item. Fields that are not set read as
+     * protobuf defaults (0, false or an empty string).
+     */
+    public static PositionConfigBean.PositionConfigItem convertItem(AdConfigProto.AdConfigItem proto) {
+        PositionConfigBean.PositionConfigItem item = new PositionConfigBean.PositionConfigItem();
+        item.setAdId(proto.getAdId());
+        item.setAdPlatform(proto.getAdPlatform());
+        item.setAdType(proto.getAdType());
+        item.setAdTypeName(proto.getAdTypeName());
+        item.setAdStyle(proto.getAdStyle());
+        item.setPriorityS(proto.getPriorityS());
+        item.setWeightL(proto.getWeightL());
+        item.setThirdEcpm(proto.getThirdEcpm());
+        item.setEcpmPrice(proto.getEcpmPrice());
+        item.setMaxShowCount(proto.getMaxShowCount());
+        item.setRecordShowCountKey(proto.getRecordShowCountKey());
+        item.setBestWaiting(proto.getBestWaiting());
+        item.setErrorClickRate(proto.getErrorClickRate());
+        item.setScreenAdCountDown(proto.getScreenAdCountDown());
+        item.setProperty(proto.getProperty());
+        item.setOpenShare(proto.getOpenShare());
+        item.setShakeStatus(proto.getShakeStatus());
+        return item;
+    }
 }
